The select-item screen only honours its title and back/next button listeners if a subclass sets them before `onCreate` runs. Any later call to `setScreenTitle` or `setButtonsListener` just stores the value, and the screen never shows it. A null listener hides its button for good, and a null title hides the title for good.

Subclasses that learn the title or the available navigation only after creation, for example after loading data, have no way to update the screen. Both setters should take effect whenever they are called, showing, hiding or replacing the title and buttons straight away.

Today `onCreate` looks up the back button, the next button and the title view as local variables. It then reads `mLeftBtnListener`, `mRightBtnListener` and `mTitle` exactly once. A non-null listener is attached and a null one turns the button `GONE`. A non-null title is set as text and faded in with `R.anim.fade_in_simple` over 2500 ms, and a null title turns the view `GONE`.

The setters `setScreenTitle` and `setButtonsListener` only assign the fields. After `onCreate` has run, nothing reads those fields again. The comments in `onCreate` say this outright: the values "must be set before onCreate", and a null listener hides the button "for the life of the screen".

That is the gap. The setters are protected API for subclasses, and nothing in their names or javadoc hints that they go dead after creation. A subclass that decides its title in `onResume`, or that enables the next button once something is selected, gets no visible effect.

A concrete case: a subclass calls `setScreenTitle(null)` before `super.onCreate`, then later calls `setScreenTitle("Level 2")`. Today the title view stays `GONE` and `mTitle` silently holds "Level 2". With the change, the view gets the text "Level 2", becomes `VISIBLE`, and fades in over 2500 ms.

Likewise, calling `setButtonsListener(backAction, null)` after creation, when both buttons had listeners, leaves both buttons visible and clickable today. With the change, the next button is hidden and its listener is cleared.

The cause is simply that the views are not kept. The fix is to hold the three views in fields (`mBtnLeft`, `mBtnRight`, `mTvTitle`) assigned in `onCreate`. The "apply" logic moves out of `onCreate` into small private helpers that both `onCreate` and the setters call.

Each setter stores the value as before. It then applies it only if its view field is non-null, that is, only once `onCreate` has run. Before `onCreate`, behaviour is exactly what it is today: the value is stored and `onCreate` applies it. That keeps the existing subclass working unchanged. `ScreenSelectLevel` calls `setScreenTitle(null)` and `setButtonsListener(backAction, nextAction)`, probably ahead of `super.onCreate`. It still ends up with a hidden title and whatever buttons its listeners allow.

I considered a different route: wiring the unused `onBackButtonClick` and `onNextButtonClick` hooks in as fallbacks when no listener is given. That would change what a null listener means today, from "hide the button" to "show it and call an empty method". It would not help with the title at all. Keeping the null-hides contract and making it live is the smaller and more faithful step.

Re-calling `onCreate`-style lookups with `findViewById` inside each setter would also work. But it spreads the layout ids around and still needs a way to know whether the content view exists, so caching the view references once is cleaner.

The apply logic has to become symmetric now that it can run more than once. A button shown earlier and hidden later must come back when a listener arrives. So the button helper sets the listener, which may be null and so clears a stale one, and then sets `VISIBLE` or `GONE` from whether the listener is null. The title helper likewise sets `VISIBLE` explicitly before starting the fade.

In `onCreate` this means three new calls: `setOnClickListener(null)` on a button being hidden, and `setVisibility(VISIBLE)` on a shown button and on a shown title. A hidden button cannot be clicked either way, and the buttons and title view are presumably visible in the layout already, so the first render should look the same as before.

There are some edge cases. The title fade replays every time a non-null title is applied, including when the same string is set twice. I think that is acceptable and matches the "fades in whenever it is shown" wording I am putting in the comment. Tracking the previous value to skip the animation would add state for little gain.

The setters touch views directly after creation, so like any view work they have to be called on the UI thread. That is where subclass lifecycle code runs anyway.

If the layout ever lacked one of the ids, the helpers would throw just as the old inline code would have, so there is no new failure mode there. The grid, adapter, item click handling and `notifyDataSetChanged` are untouched. This is purely about the header controls.

The comments in `onCreate` that insist on "before onCreate" and "for the life of the screen" become false, so they need rewording. The javadoc of both setters should say they may be called at any time and that null hides the corresponding view.

A test, for instance a Robolectric one, should pin down four things. After `onCreate` with a null title, calling `setScreenTitle("x")` makes the title view visible with text "x". A later `setScreenTitle(null)` makes it `GONE` again. `setButtonsListener(a, null)` after creation leaves the back button visible with `a` attached and the next button `GONE`. Setting both listeners before `onCreate` still produces two visible buttons, which confirms the old path is unchanged.

@@ -22,6 +22,10 @@
 	private View.OnClickListener mRightBtnListener;
 	private UIDefaultGridAdapter mUIDefaultGridAdapter;
 	private String mTitle;
+	// Views kept after onCreate so that later calls to the setters can update them
+	private ImageButton mBtnLeft;
+	private ImageButton mBtnRight;
+	private TextView mTvTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,33 +33,18 @@
 		setContentView(R.layout.ui_grid_layout);
 		
 		// BACK BUTTON
-		ImageButton btnLeft = (ImageButton) findViewById(R.id.btnBack);
-		// The back and next listeners must be set through setButtonsListener before onCreate
-		// reaches this point. A null listener hides the button for the life of the screen.
-		if (mLeftBtnListener != null) {
-			btnLeft.setOnClickListener(mLeftBtnListener);
-		} else {
-			btnLeft.setVisibility(View.GONE);
-		}
-		
+		mBtnLeft = (ImageButton) findViewById(R.id.btnBack);
 		// RIGHT (NEXT) BUTTON
-		ImageButton btnRight = (ImageButton) findViewById(R.id.btnNext);
-		if (mRightBtnListener != null) {
-			btnRight.setOnClickListener(mRightBtnListener);
-		} else {
-			btnRight.setVisibility(View.GONE);
-		}
+		mBtnRight = (ImageButton) findViewById(R.id.btnNext);
+		// The back and next listeners may be set through setButtonsListener before or after
+		// onCreate. A null listener hides its button until a listener is given.
+		applyButtonsListener();
 		
 		// TITLE
-		TextView tvTitle = (TextView) findViewById(R.id.selectItemTitle);
-		// The title also must be set before onCreate. It then fades in over 2500 ms, and a null
-		// title hides the view.
-		if (mTitle != null) {
-			tvTitle.setText(mTitle);
-			AnimUtils.startAnim(this, tvTitle, R.anim.fade_in_simple, 2500);
-		} else {
-			tvTitle.setVisibility(View.GONE);
-		}
+		mTvTitle = (TextView) findViewById(R.id.selectItemTitle);
+		// The title may also be set before or after onCreate. It fades in over 2500 ms whenever
+		// it is shown, and a null title hides the view.
+		applyScreenTitle();
 	}
 	
 	@Override
@@ -124,21 +113,60 @@
 	protected void onNextButtonClick() {}
 	
 	/**
-	 * Sets the Title of the Screen
+	 * Sets the Title of the Screen.
+	 * It may be called before or after onCreate: once the screen is created the new title is
+	 * shown straight away, and a null title hides it.
 	 * @param title
 	 */
 	protected void setScreenTitle(String title) {
 		mTitle = title;
+		// Before onCreate the view does not exist yet, and onCreate applies the stored title
+		if (mTvTitle != null) {
+			applyScreenTitle();
+		}
 	}
 
 	/**
-	 * Sets the Listener for Back and Forward (Next) buttons
+	 * Sets the Listener for Back and Forward (Next) buttons.
+	 * It may be called before or after onCreate: once the screen is created the buttons are
+	 * updated straight away. A null listener hides its button, a non-null one shows it.
 	 * @param leftListener The Listener of Back (left) button
 	 * @param rightListener The Listener of Forward (right) button
 	 */
 	protected void setButtonsListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		mLeftBtnListener = leftListener;
 		mRightBtnListener = rightListener;
+		// Before onCreate the buttons do not exist yet, and onCreate applies the stored listeners
+		if (mBtnLeft != null && mBtnRight != null) {
+			applyButtonsListener();
+		}
+	}
+	
+	/**
+	 * Shows the stored title with its fade-in animation, or hides the title view if there is none
+	 */
+	private void applyScreenTitle() {
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+			mTvTitle.setVisibility(View.VISIBLE);
+			AnimUtils.startAnim(this, mTvTitle, R.anim.fade_in_simple, 2500);
+		} else {
+			mTvTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Attaches the stored listeners to the Back and Next buttons, hiding any button without one
+	 */
+	private void applyButtonsListener() {
+		applyButtonListener(mBtnLeft, mLeftBtnListener);
+		applyButtonListener(mBtnRight, mRightBtnListener);
+	}
+	
+	private static void applyButtonListener(ImageButton button, View.OnClickListener listener) {
+		// A null listener also clears any listener attached by an earlier call
+		button.setOnClickListener(listener);
+		button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
